The after-login tests say that later steps wait while a popup is open, but they would still pass if those steps ran without waiting for the popup to close. This applies to the register-present popup and to the already-bound referee popup. Both tests should fail if the login-success step, coupon toast or settings page arrives early, because that order is what they exist to protect.

The register-present test asserts that `dispatched` equals `listOf(ActionPriority.RegisterPresent)` while the popup is open, and its comment says the login-success step is waiting. The main looper is not idled between showing the popup and that assertion, though. The comment after `dialog.dismiss()` says the next step runs only once the looper is idled, so the early assertion probably holds whether or not the queue waits for the popup. The referee test has a wider gap: after checking the popup title it goes straight to `referee.dismiss()`, and it looks at the toast, the started activity and `isFinishing` only after that.

Take a handler that shows the register-present popup and immediately posts the next dispatch to the main looper, ignoring the dismissal. Under the present lines `dispatched` is still `[RegisterPresent]` at the first assertion, and after the dismissal and the idle it is `[RegisterPresent, LoginSuccess]`, so both checks pass. With an idle before the first assertion, `dispatched` already holds both priorities there and the test fails. Similarly, if the coupon toast came up together with the referee popup, the present test would still read "Your first-download coupons are in" at the end and pass. With the new check, `ShadowToast.getTextOfLatestToast()` returns that text where null is expected.

I idle the main looper while each popup is open and then assert that nothing has moved on. Merely adding assertions before the dismissal would not be enough, because posted work would still be pending and would go unnoticed. Calling `dispatchNext()` by hand would not help either, since it would force the queue forward instead of showing that the queue holds still by itself. I also assert `isShowing` after the idle, so that a popup which closes itself cannot be mistaken for one that is waiting on the user.

In the referee test all three later effects need a check: no toast text, no started activity, and an activity that is not finishing. Reading `nextStartedActivity` takes an intent off Robolectric's record, but when the result is null there is nothing to take, so the later `assertNotNull` still sees the settings page intent. The `isFinishing` check needs `assertFalse`, which has to be imported. The existing idle after each dismissal stays, because the following step still needs it to run.

The tests should pin down both halves of the sequence: idling with the popup open changes nothing, and dismissing then idling releases the next step. I expect the current handlers to satisfy this, since the comments describe exactly that order, but it still has to be confirmed by running the tests. If one of the new assertions fails, the handler is advancing the queue too early, and the handler is what should be corrected, not the assertion.

@@ -16,6 +16,7 @@
 import com.torlanix.data.model.brivanor.MemberRegisterPresentData
 import com.torlanix.data.model.brivanor.ReturnCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,10 @@
             "E-coupons and points were added to your account.",
             dialog.findViewById<TextView>(android.R.id.message).text.toString()
         )
+        // Idling with the popup still open runs anything already posted to the main looper. Without
+        // it, a next step that was posted too early would go unnoticed here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
         // Only the present step has run: the login-success step waits while the popup is open.
         assertEquals(listOf(ActionPriority.RegisterPresent), dispatched)
 
@@ -137,6 +142,16 @@
         assertEquals("You are already bound to Store clerk Lee at Taipei Main",
             referee.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
 
+        // While the referee popup is open the later steps have to wait, even when the main looper is
+        // idled: no coupon toast, no settings page, and this activity stays.
+        ShadowLooper.idleMainLooper()
+        assertTrue(referee.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A null result takes nothing off the record of started activities, so the check for the
+        // settings page further down is not affected.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
         referee.dismiss()
         // Closing the referee popup and idling lets the queue show the coupon toast and then open
         // the settings page. That page starts a new activity and finishes this one.
